If the stored top score or unlocked-level count is not a valid number, for example after a damaged record store, the game controller fails during construction and the game cannot start. Start-up should survive with sensible defaults, repairing the bad value.

The constructor reads the top score and the unlocked-level count back from RecordSettings as strings and turns them into ints with Integer.parseInt. It only handles the case where a record is missing. For the top score, that means a first run, and defaults are written first. For unlockedLevels, it means storing "1". A record that exists but holds something unparseable makes parseInt throw NumberFormatException straight out of the constructor. Examples are "12a", an empty string, or a value cut short by an interrupted write. GameMIDlet creates the controller with new AppState(). gameController and the screen size have already been assigned at that point, but fonts and view setup never happen, so the failure is fatal at every launch until the record store is wiped by hand.

Catching the exception higher up, in GameMIDlet, would leave a half-initialised controller. Deleting the record would lose nothing useful, but leave the next launch to rely on the first-run branch. I would rather handle each parse where it happens. I fall back to the same default the missing-record path already uses: 0 for the top score and 1 for unlocked levels. I also write that default back, so the damage is repaired once instead of being logged on every start. The stored format stays the same decimal string the rest of the class writes. The message follows the existing "GameManager:..." logging style and includes the offending value.

Integer.parseInt(null) also throws NumberFormatException, so the top-score path is covered even if the first-run write silently failed. Valid values are unaffected. A stored "57" still gives topScore 57, and "3" still gives unlockedLevels 3. A stored topScore of "12a" currently aborts construction. With the new lines it logs the bad value, sets topScore to 0 and stores "0". An unlockedLevels record of "" becomes 1 and is stored as "1". I deliberately do not clamp parseable but odd values such as negative numbers; that is a separate question.

A test should put garbage into both records, construct AppState, and check three things: no exception, topScore is 0 and unlockedLevels is 1, and RecordSettings now returns "0" and "1".

@@ -97,7 +97,15 @@
         }
 
         playerName = com.taltavik.game.RecordSettings.get("userName");
-        topScore = Integer.parseInt(com.taltavik.game.RecordSettings.get("topScore"));
+        String storedScore = com.taltavik.game.RecordSettings.get("topScore");
+        try {
+            topScore = Integer.parseInt(storedScore);
+        } catch (NumberFormatException e) {
+            // A damaged record would otherwise abort start-up; fall back to 0 and repair it.
+            System.out.println("GameManager:AppState - invalid topScore record \"" + storedScore + "\", resetting to 0");
+            topScore = 0;
+            com.taltavik.game.RecordSettings.put("topScore", topScore+"");
+        }
         // Only the presence of a stored id counts; once true, recordTouch stops collecting
         // touches.
         hasUuid = com.taltavik.game.RecordSettings.get("UUID") != null;
@@ -106,7 +114,14 @@
             unlockedLevels = 1;
             com.taltavik.game.RecordSettings.put("unlockedLevels", "1");
         } else {
-            unlockedLevels = Integer.parseInt(levels);
+            try {
+                unlockedLevels = Integer.parseInt(levels);
+            } catch (NumberFormatException e) {
+                // A damaged record would otherwise abort start-up; fall back to 1 and repair it.
+                System.out.println("GameManager:AppState - invalid unlockedLevels record \"" + levels + "\", resetting to 1");
+                unlockedLevels = 1;
+                com.taltavik.game.RecordSettings.put("unlockedLevels", "1");
+            }
         }
         String attack;
         // Each purchase flag is true only when its stored string equals true in any letter case; a
